In the sales request list, an item with no game name still gets a game chip in its title: an empty colored pill with nothing in it. It looks like a rendering fault and takes space from the title. A row without a usable game name should show no game chip. Rows that do show chips should keep the same look and order. Each row should also stop preparing chips it never displays, including the super-recommend icon. The shared chip look should be described once, so that a spacing or size tweak cannot miss one of the three.

The title section of onBindViewHolder reads gameName with an empty string as fallback, sets the title text, builds three SpanTextConfig objects, and only then decides which of them to hand to the TagTextView. The game chip is passed to addTag with no condition at all, and the comment above that call says so openly: it goes in with empty text when gameName is null.

That is the visible fault. The config for the game chip has a background of #FFE2BE, a 50 dp radius, 5 dp of padding on the left and right and a 3 dp right margin. With empty text those values still apply, so the row most likely draws a small beige pill with nothing inside it next to the title. I infer the drawing from the config values, since the painting itself happens in the tag library, but the empty text reaching addTag is plain in the code.

The second weakness is the order of work. The sincere-sale and super-recommend configs are built for every row, and their flags are checked afterwards. For the super-recommend one that includes a ContextCompat.getDrawable call for common_icon_super_recommend, made on every bind even when superRecommend is false or null. While a list scrolls, that is repeated work whose result is thrown away. I don't claim it causes visible jank, only that there is no reason to do it.

The third is duplication. Text size, radius, four paddings and the right margin are written out three times with identical values: 11 sp, 50 dp, 5, 5, 5 and 3 dp, and a 3 dp margin. Only the label, its color, the background and the super-recommend icon really differ. Anyone who adjusts the padding has to find all three copies, and a missed one would show up as chips of uneven height side by side in the same title.

These three share one cause: chips are described inline, in full, before anyone asks whether they are needed. So I make the decision first and the construction second. Each condition in onBindViewHolder guards a call to a small private function that creates exactly one chip, and those functions lean on a single private extension, applyChipStyle, for everything the chips have in common.

For the game chip the guard is gameName.isNotBlank(). I prefer it to a null check because the fallback has already turned null into an empty string, and because a name of only spaces would give the same useless pill. The name itself isn't trimmed: a real name with stray spaces around it keeps appearing exactly as it arrives, because tidying such data is a separate question from hiding an empty chip.

A smaller fix would be to wrap just the addTag(gameTag) call in a condition. It would cure the empty pill but leave the eager icon lookup and the three copies of the style. Another option is to build the chips once and keep them in fields. The two flag chips have constant content, so it is tempting, but I don't know whether TagTextView holds on to or alters a config after addTag, and sharing one instance among many rows would rest on that. A fresh config per shown chip keeps the present ownership and avoids the question.

I write the shared style as an extension on SpanTextConfig that returns the same object, instead of a factory that also takes the tag type. The type then stays at each construction site, TEXT for two chips and TEXT_IMAGE for the third, and the super-recommend function can chain one more apply for its image, imageWidth and imageHeight. Those three properties belong to that chip alone, so putting them in the common part would only bring in optional parameters that two of three callers ignore.

Take an item whose gameName is null and whose two flags are null. Under the present lines gameName becomes "", three configs are built, the icon is looked up, and addTag runs once with a chip whose text is "". Under the new lines isNotBlank() is false for "", neither flag equals true, no config is built, addTag isn't called, and the TagTextView simply holds what formatTitle() returns.

Now take gameName "原神" with sincereBenefit true and superRecommend false. At present three configs are built and two are added: the game chip in common_color_664124 on #FFE2BE, then 诚心卖 in white on #F93357. With the new lines two are built and the same two are added, in the same sequence, with the same text size, colors, radius, padding and margin. The only difference is that the third chip and its icon are never prepared.

Recycling deserves a thought, because a row that used to receive at least one addTag call on every bind can now receive none. The title text is still assigned before any chip is added, as it is today, and the present code already depends on that assignment to clear the previous item's chips: without it, a reused row would pile up tags. I keep that order. It still has to be checked on a device that a row going from a game chip to no chip at all comes out clean, since that transition can't happen at present.

Two comments have to follow the behavior. The one in the title section states that the game chip is added unconditionally, which stops being true, so it now says that a missing or blank name gives no chip. The opening description of the class says the title carries all three chips, and I reword it to say that it carries those which apply to the item. The local productTitle is read and never used in this section, so it goes along with the code around it.

Nothing changes for the code that uses the adapter. The sales request list fragment creates it without arguments and registers an OnItemActionClickListener, and ThrottledClickListener takes the adapter as a constructor argument; both keep compiling and behaving as they do, because every new function is private and setOnItemActionClickListener still stores the listener in the same way. The one difference a user can notice is the missing empty pill.

A test should bind rows and look at the chips the title receives: none for a null, an empty or a whitespace-only gameName with both flags unset; one for a real name; and all three in the order game, sincere sale, super recommend when everything is set. A case with a null name and sincereBenefit true is worth pinning too, since it proves that skipping the first chip doesn't suppress the later ones. Rebinding one holder from a full item to an item without chips would settle the recycling question.

@@ -1,6 +1,7 @@
 /*
  * Binds sales request rows: the main image with a placeholder while loading and on error, the
- * product id, a title carrying game, sincere-sale and super-recommend chips, the minimum price,
+ * product id, a title carrying those of the game, sincere-sale and super-recommend chips that
+ * apply to the item, the minimum price,
  * and a status text and color taken from the item's getStateText and getStateColor. The chat
  * button gets a ThrottledClickListener. That listener drops taps that come within 800 ms of the
  * last accepted one and forwards the rest to actionListener.onChatClick with the bound position
@@ -64,59 +65,17 @@
             // 设置标题标签
             //游戏名称
             val gameName = item?.gameName ?: ""
-            //商品标题
-            val productTitle = item?.title
             tvTitle.text = item?.formatTitle()
-            val gameTag = SpanTextConfig(TagType.TEXT).apply {
-                text = gameName
-                textSize = DimensionUtils.spToPx(11)
-                textColor = ContextCompat.getColor(context, com.zalvodex.common.R.color.common_color_664124)
-                radius = DimensionUtils.dp(50).toFloat()
-                backgroundColor = Color.parseColor("#FFE2BE")
-                paddingLeft = DimensionUtils.dpToPx(5)
-                paddingRight = DimensionUtils.dpToPx(5)
-                paddingTop = DimensionUtils.dpToPx(5)
-                paddingBottom = DimensionUtils.dpToPx(3)
-                marginRight = DimensionUtils.dpToPx(3)
+            // Each chip is built only when the row shows it. A missing or blank gameName gives no
+            // game chip; the flag chips are added only when their flag is explicitly true.
+            if (gameName.isNotBlank()) {
+                tvTitle.addTag(createGameChip(gameName))
             }
-            val agree = SpanTextConfig(TagType.TEXT).apply {
-                text = "诚心卖"
-                textSize = DimensionUtils.spToPx(11)
-                textColor = ContextCompat.getColor(context, com.zalvodex.common.R.color.common_color_white)
-                backgroundColor = Color.parseColor("#F93357")
-                radius = DimensionUtils.dp(50).toFloat()
-                paddingLeft = DimensionUtils.dpToPx(5)
-                paddingRight = DimensionUtils.dpToPx(5)
-                paddingTop = DimensionUtils.dpToPx(5)
-                paddingBottom = DimensionUtils.dpToPx(3)
-                marginRight = DimensionUtils.dpToPx(3)
-            }
-            //超级推荐
-            val superRecommend = SpanTextConfig(TagType.TEXT_IMAGE).apply {
-                image =
-                    ContextCompat.getDrawable(context, com.zalvodex.common.R.mipmap.common_icon_super_recommend)
-                imageWidth = DimensionUtils.dpToPx(10)
-                imageHeight = DimensionUtils.dpToPx(10)
-                text = "超级推荐"
-                textSize = DimensionUtils.spToPx(11)
-                textColor = ContextCompat.getColor(context, com.zalvodex.common.R.color.common_color_333333)
-                backgroundColor = Color.parseColor("#DFF64B")
-                radius = DimensionUtils.dp(50).toFloat()
-                paddingLeft = DimensionUtils.dpToPx(5)
-                paddingRight = DimensionUtils.dpToPx(5)
-                paddingTop = DimensionUtils.dpToPx(5)
-                paddingBottom = DimensionUtils.dpToPx(3)
-                marginRight = DimensionUtils.dpToPx(3)
-
-            }
-            // The game chip is added unconditionally, with empty text if gameName is null; the
-            // flag chips are added only when their flag is explicitly true.
-            tvTitle.addTag(gameTag)
             if (item?.sincereBenefit == true) {
-                tvTitle.addTag(agree)
+                tvTitle.addTag(createSincereChip())
             }
             if (item?.superRecommend == true) {
-                tvTitle.addTag(superRecommend)
+                tvTitle.addTag(createSuperRecommendChip())
             }
             // 商品价格
             productPrice.text = "¥${it.productMinPrice.formatAmount()}"
@@ -149,6 +108,35 @@
 
     }
 
+    //游戏名称标签
+    private fun createGameChip(gameName: String): SpanTextConfig =
+        SpanTextConfig(TagType.TEXT).applyChipStyle(
+            gameName,
+            com.zalvodex.common.R.color.common_color_664124,
+            "#FFE2BE"
+        )
+
+    //诚心卖标签
+    private fun createSincereChip(): SpanTextConfig =
+        SpanTextConfig(TagType.TEXT).applyChipStyle(
+            "诚心卖",
+            com.zalvodex.common.R.color.common_color_white,
+            "#F93357"
+        )
+
+    //超级推荐标签
+    private fun createSuperRecommendChip(): SpanTextConfig =
+        SpanTextConfig(TagType.TEXT_IMAGE).applyChipStyle(
+            "超级推荐",
+            com.zalvodex.common.R.color.common_color_333333,
+            "#DFF64B"
+        ).apply {
+            image =
+                ContextCompat.getDrawable(context, com.zalvodex.common.R.mipmap.common_icon_super_recommend)
+            imageWidth = DimensionUtils.dpToPx(10)
+            imageHeight = DimensionUtils.dpToPx(10)
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -167,4 +155,24 @@
     fun setOnItemActionClickListener(listener: OnItemActionClickListener) {
         this.actionListener = listener
     }
+
+    /**
+     * Applies the look that all title chips share; only the label and the two colors differ.
+     */
+    private fun SpanTextConfig.applyChipStyle(
+        label: String,
+        labelColorRes: Int,
+        backgroundHex: String
+    ): SpanTextConfig = apply {
+        text = label
+        textSize = DimensionUtils.spToPx(11)
+        textColor = ContextCompat.getColor(context, labelColorRes)
+        backgroundColor = Color.parseColor(backgroundHex)
+        radius = DimensionUtils.dp(50).toFloat()
+        paddingLeft = DimensionUtils.dpToPx(5)
+        paddingRight = DimensionUtils.dpToPx(5)
+        paddingTop = DimensionUtils.dpToPx(5)
+        paddingBottom = DimensionUtils.dpToPx(3)
+        marginRight = DimensionUtils.dpToPx(3)
+    }
 }
